The part of the shopping list search handler that deals with a successful result is hard to follow. Working out the chip terms, choosing whether suggestions are visible and checking the activity's binding all sit in one long block. The binding check is written out five times, and visibility is given as bare numbers. Anyone changing how suggestions appear has to keep several near-identical passages in step. Please restructure this part so that each concern reads on its own and is stated once. What the user sees, and what fails on incomplete data, must stay exactly as it is.

The branch that receives a ResultsHolder does two separate jobs in one stretch of code. First it turns the categories into a list of chip terms with the typed query in front. Then, after the chips are shown and state 102 is set, it shows or hides the suggestion list and its heading. Both jobs are simple, but they are written inline and at length, so the order of the steps gets lost among the details.

The suggestion half is the worse of the two. It reads activity.binding twice when the suggestions are empty and three times when they are not. Each read is followed by its own null check, its own call to throwUninitializedPropertyAccessException and its own throw null. That makes five copies of one guard around five statements that do the real work. The guard is right; the repetition is what hides the logic.

The two arms also differ less than they seem to. Both set a visibility on recentOffersList and then on searchForOffers, one with 8 and the other with 0. The only real difference is that the non-empty arm goes on to build a MixedListAdapter and attach it. A reader has to compare the arms statement by statement to find that out, and a later change to the heading would have to be made in both.

The term-building half has a smaller awkwardness. It declares names without a value, fills it if the container and its results list exist, sets it to null otherwise, and then checks that it is not null. The null is assigned only so that the next check can throw. The assignment to results inside the condition adds to the effort. What the code actually requires is that the results list exists, and it is clearer to say so directly.

I want the branch to read as a sequence: build the terms, show the chips, set the state, show the suggestions. So I move the two jobs into private methods, buildFreeTextTerms and showSuggestions, and leave the view checks and the setViewState call where they are. The method names then carry what the comments inside the branch have to explain today, and the comments that still matter move along with the code they describe.

A smaller option is to keep everything inline and only pull the binding check into a helper. That would shorten the block, but five calls to the helper would remain, along with the two mirrored arms. Reading the binding once into a local at the top of showSuggestions removes the need for such a helper, since one guard covers every use in the method. A helper with a single caller would add a name without removing anything.

Reading the binding once is safe here because nothing between the present reads plausibly replaces it. The calls in between are setVisibility on a list and a heading, plus the construction of the adapter and its callbacks. I take it that all of this runs on the main thread, as view work has to, so no other code gets in between. If the binding is null, the first read already throws today, before either view is touched, and the single read throws at the same point.

For visibility I compute one value from suggestions.isEmpty() and apply it to the list and then the heading, in the present order. I use View.GONE and View.VISIBLE in place of 8 and 0. These are the platform's own constants with exactly those values, and the present comment already has to spell out the mapping. This needs an import of android.view.View, and with it the numbers no longer need explaining.

Take an empty suggestion list. Today the first arm runs, recentOffersList gets 8, searchForOffers gets 8, and no adapter is set. In the new method the visibility is View.GONE, which is 8, both views receive it, and the adapter step is skipped. An adapter attached by an earlier search therefore stays on the hidden list in both versions. I state that in the method's comment, because it is easy to miss and I do not want to alter it here.

Now take a list with two suggestions. Today both views get 0, then a MixedListAdapter is built from the suggestions, a SearchFromShoppingListCallbacks for the activity and the number 6, and it is attached to recentOffersList. The new method does the same with View.VISIBLE, which is 0, and with the same three constructor arguments. Visibility is still set before the adapter is created, so even a failing adapter constructor would leave the views in the same state as it does now.

For the terms, suppose the query is "milk" and the categories are named "Dairy" and "Drinks". The names are collected in that order, passed through mf.j.P and mf.p_2.p exactly as before, and then "milk" is inserted at index 0. The new method makes the same calls with the same arguments in the same order, so the first chip is still "milk". I keep both of those calls untouched, since their effect on the list is not what this work is about.

Incomplete data must keep failing as it does now. With a null container, or a container whose results list is null, names ends up null today and Intrinsics.checkNotNull throws. In the new method results is null in both cases and the same check throws on it. A category without a name still throws inside the loop. None of these cases reaches the chips or the view state, because the terms are built first. Showing suggestions when categories are missing might be friendlier, but that is a change in behaviour and a separate decision.

Nothing has to change for the callers. They construct the handler and call invoke on it, and neither the constructors nor the signature of invoke is involved. Both new methods are private, so they add nothing for other code to depend on. I make showSuggestions static because it needs only the activity and the list, while buildFreeTextTerms stays an instance method because it uses the query. The remaining care is to keep the raw list types as they are, so that the surrounding calls resolve as before.

A test should pin down the visible outcome rather than the new methods. With suggestions, the list and the heading are visible and a new adapter is attached; without them, both are gone and the existing adapter is left in place. The query should be the first term handed to showFreeTextChips, a null results list should throw before any chips are shown, and an activity with no binding should still raise the uninitialized-property exception after state 102 is set. These hold before and after the restructuring, so the same tests can guard both.

@@ -14,6 +14,7 @@
 import com.velvalix.app.model.Category;
 import com.velvalix.app.model.ResultsContainer;
 import com.velvalix.app.ui.SearchFromShoppingListActivity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
@@ -56,30 +57,8 @@
         switch (this.type) {
             case 0: {
                 ResultsHolder holder = (ResultsHolder) o;
-                ResultsContainer categories = holder.results;
-                List results;
-                ArrayList names;
-                // Every category must have a non-null name; a missing container or results list
-                // leaves names null, and the check below then throws.
-                if (categories != null && (results = categories.getResults()) != null) {
-                    Iterable iterable = (Iterable) results;
-                    names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Category category : (Iterable<Category>) iterable) {
-                        String name = category.getName();
-                        Intrinsics.checkNotNull(name);
-                        names.add(name);
-                    }
-                } else {
-                    names = null;
-                }
-                Intrinsics.checkNotNull(names);
-                ArrayList terms = mf.j.P(names);
+                ArrayList terms = buildFreeTextTerms(holder.results);
                 String query = this.query;
-                // the typed query is moved to the front of the category names
-                mf.p_2.p(terms, new Hf.v_2(query, 1));
-                // Inserted at index 0 after the reordering step above, so the query is always the
-                // first chip.
-                terms.add(0, query);
                 SearchPresenter presenter = this.presenter;
                 Object view = presenter.view;
                 if (view != null) {
@@ -93,45 +72,7 @@
                     // State 102 is set with the query before the suggestion list is shown or
                     // hidden.
                     SearchFromShoppingListActivity.setViewState(activity, 102, query, false);
-                    // With no suggestions, both the list and its heading are set to View.GONE (8);
-                    // otherwise both become View.VISIBLE (0) and a new adapter holding the
-                    // suggestions is attached.
-                    if (suggestions.isEmpty()) {
-                        ActivityBinding vb = activity.binding;
-                        // A binding that was never created throws an uninitialized-property
-                        // exception; the throw null only satisfies the compiler.
-                        if (vb == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) vb.recentOffersList).setVisibility(8);
-                        ActivityBinding vb1 = activity.binding;
-                        if (vb1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) vb1.searchForOffers).setVisibility(8);
-                    } else {
-                        ActivityBinding vb = activity.binding;
-                        if (vb == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) vb.recentOffersList).setVisibility(0);
-                        ActivityBinding vb1 = activity.binding;
-                        if (vb1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) vb1.searchForOffers).setVisibility(0);
-                        MixedListAdapter adapter = new MixedListAdapter(suggestions, new SearchFromShoppingListCallbacks(activity), 6);
-                        ActivityBinding vb2 = activity.binding;
-                        if (vb2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) vb2.recentOffersList).setAdapter(adapter);
-                    }
+                    showSuggestions(activity, suggestions);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,4 +113,48 @@
         }
     }
 
+    /**
+     * Builds the chip terms from the category names, with the typed query first. A missing
+     * container or results list throws, and so does a category without a name.
+     */
+    private ArrayList buildFreeTextTerms(ResultsContainer categories) {
+        List results = categories != null ? categories.getResults() : null;
+        Intrinsics.checkNotNull(results);
+        ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (Category category : (List<Category>) results) {
+            String name = category.getName();
+            Intrinsics.checkNotNull(name);
+            names.add(name);
+        }
+        ArrayList terms = mf.j.P(names);
+        // the typed query is moved to the front of the category names
+        mf.p_2.p(terms, new Hf.v_2(this.query, 1));
+        // Inserted at index 0 after the reordering step above, so the query is always the
+        // first chip.
+        terms.add(0, this.query);
+        return terms;
+    }
+
+    /**
+     * Shows the suggestion list and its heading, with a new adapter holding the suggestions.
+     * With no suggestions, both are hidden instead and the list keeps whatever adapter it
+     * already has.
+     */
+    private static void showSuggestions(SearchFromShoppingListActivity activity, List suggestions) {
+        ActivityBinding binding = activity.binding;
+        // A binding that was never created throws an uninitialized-property exception; the
+        // throw null only satisfies the compiler.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView suggestionList = (RecyclerView) binding.recentOffersList;
+        int visibility = suggestions.isEmpty() ? View.GONE : View.VISIBLE;
+        suggestionList.setVisibility(visibility);
+        ((TextView) binding.searchForOffers).setVisibility(visibility);
+        if (!suggestions.isEmpty()) {
+            suggestionList.setAdapter(new MixedListAdapter(suggestions, new SearchFromShoppingListCallbacks(activity), 6));
+        }
+    }
+
 }
